When neither the patient's NIHSS mark nor the stored mRS value can be read as a number, pressing the ok button silently treats the score as 0. It moves on to the antithrombotic page with "isc" set to "0", as if the score were known to be 3 or less. A missing or garbled score should not quietly choose the low-score path.

In that case, the page should ask the user whether the score is 3 or less or above 3, and continue with the matching flag. The user should also be able to cancel and stay on the page. When a score is readable, nothing should change.

Today the score that decides the "isc" flag lives in the public int `i`. Its own comment says it stays 0, the int default, unless a stored value parses. The lookup first tries `nihssInfoById1.realmGet$mark()`. If that throws NumberFormatException, it tries `jiWangShiById.realmGet$mrs()`. If that also throws, the inner catch does nothing. The ok listener then checks `i <= 3` and sends "isc" "0", or `i > 3` and sends "1". So when neither record holds a number, `i` is still 0 and the page sends "0". The comment above the branch even spells this out: "with no parsable value i is 0 and gives \"0\"".

That fallback is the weakness. The page cannot tell a real score of 0 from a missing one. A null mark, an empty string, or a missing JiWangShi record all land in the same place as a genuine low score. The next page then shows the low-score pathway without anyone having decided that. The flag is a clinical branch, so a silent default is the wrong thing to hide in an empty catch block.

I want the page to remember whether the score was actually read. I will add a private boolean `mScoreKnown` and set it to true right after each successful `Integer.parseInt(mrs)`. There is one in the outer try for the NIHSS mark and one in the inner try for the mrs value. If both throw, it stays false.

The ok listener then has two paths. With a known score it keeps the old rule exactly: `i <= 3` gives "0", anything else gives "1". With no known score it opens a small choice dialog instead of navigating.

I considered two other fixes. One was a sentinel value in `i`, such as -1. But `i` is public and its default-of-0 contract is documented, so other code may read it. Also, a parsed "-1" would then look like "missing". A separate flag keeps `i` and its comment truthful and keeps the parse logic unchanged. The other option was to refuse to continue, with a toast or similar. That would strand the user on a page whose only forward route is this button. Asking for the range keeps the flow moving and puts the decision where it belongs.

The two branches of the current listener build the same Intent to KangShuanActivity. They differ only in the "isc" string. The dialog needs that same navigation a third time. So I am pulling it into one private helper, `startKangShuan(String isc)`, which creates the Intent, puts the flag, calls startActivity and then finish. The order is the same as in the present branches.

With that helper, the known-score branch becomes a single call with `i <= 3 ? "0" : "1"`. That is equivalent to the old if / else-if, because `i > 3` is exactly the complement of `i <= 3` for an int. The dialog's item handler uses the same helper, so the two paths cannot drift apart in extras.

The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so they need only two new imports beside the existing `android.content.Intent`. I use `setItems` with two entries, "评分 ≤ 3" and "评分 > 3". I use it rather than positive and negative buttons, so the cancel action can be a plain negative button "取消" with a null listener, which just dismisses. The title says that neither an NIHSS nor an mRS score could be read. The Chinese wording matches the language of the app's own comments.

Item 0 maps to "0" and item 1 maps to "1". That is the same mapping a real score of 3 or less, or above 3, would produce. I do not write the choice back into `i`. The activity finishes immediately after, and leaving `i` untouched keeps its documented meaning.

I keep the created dialog in a field, `mScoreDialog`, for two reasons. First, `showScoreChoiceDialog` returns early when it is already showing, so a quick double tap on the ok button does not stack two dialogs. Second, I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. If the activity is torn down while the dialog is up, for example on a configuration change, the window would otherwise leak. BaseActivity probably does not declare its own `onDestroy` with wider visibility than `protected`; that still has to be checked, but the usual Activity signature is protected.

Some paths stay unchanged. The back button and the back key do not touch the dialog logic. While the dialog is up, the system back key goes to the dialog first and cancels it, which matches the cancel button. On recreation, `initView` runs again, recomputes `mScoreKnown` from Realm and rebuilds the listener, so no extra saved state is needed. `updateDogZhiLiao`, the chronometer and the text views are outside the changed lines.

Here are some concrete cases. With mark "5", the first parse gives `i = 5` and `mScoreKnown = true`. Before and after, pressing ok sends "isc" "1" with no dialog. With mark "abc" and mrs "2", the first parse throws and the second gives `i = 2`, known. Both versions send "0". With a null NIHSS record and mrs "", both parses throw. Today that sends "0" straight away. After the change, the press opens the dialog. Choosing "评分 > 3" sends "1", choosing "评分 ≤ 3" sends "0", and cancelling leaves the user on this page with nothing started. A parsed "-1" is still known and still sends "0", as it does now.

I also need to fix the comments my change would make false. The comment on `i` should mention that `mScoreKnown` separates a parsed value from the default. The empty inner catch should say that the user picks the range on ok. The listener comment should no longer say that an unparsable value gives "0".

A test should pin down three things. First, with a parsable mark such as "5", clicking ok starts KangShuanActivity with "isc" "1" and shows no dialog. Second, with neither value parsable, clicking ok starts nothing and shows the dialog, and picking the second item then starts KangShuanActivity with "isc" "1". Third, cancelling the dialog leaves the activity running. A further case with mark "abc" and mrs "2" confirms that the fallback still counts as a known score and yields "0".

@@ -7,6 +7,8 @@
  */
 package com.calnotor.doctor_pro.ui.activity.bianliang.qiaojiequshuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -35,9 +37,16 @@
     private RealmHelper mRealmHelper;
     private TextView wenxian;
     /**
-     * Score that picks the "isc" flag. It stays 0, the int default, unless a stored value parses.
+     * Score that picks the "isc" flag. It stays 0, the int default, unless a stored value parses;
+     * mScoreKnown tells a parsed value apart from that default.
      */
     public int i;
+    /**
+     * Whether i came from a stored NIHSS mark or mrs value. When false, the user is asked to choose
+     * the score range before moving on.
+     */
+    private boolean mScoreKnown;
+    private AlertDialog mScoreDialog;
     private LinearLayout ll_time;
     private Chronometer mTimes;
 
@@ -94,31 +103,28 @@
             // NumberFormatException, so that case also drops to the fallback below.
             mrs = nihssInfoById1 != null ? nihssInfoById1.realmGet$mark() : null;
             i = Integer.parseInt(mrs);
+            mScoreKnown = true;
         } catch (NumberFormatException e) {
             try {
                 // The JiWangShi mrs value is used only when the NIHSS mark did not parse; with
                 // mark "abc" and mrs "2", i becomes 2.
                 mrs = jiWangShiById != null ? jiWangShiById.realmGet$mrs() : null;
                 i = Integer.parseInt(mrs);
+                mScoreKnown = true;
             } catch (NumberFormatException e2) {
-                // Neither value is a number; i keeps its current value.
+                // Neither value is a number; i keeps its current value and the user picks the
+                // score range when pressing the ok button.
             }
         }
         mLogin_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A score of 3 or less sends "isc" "0" and anything higher sends "1". A mark of
-                // "5" gives "1"; with no parsable value i is 0 and gives "0".
-                if (i <= 3) {
-                    Intent intent = new Intent(KangXueXiaobanActivity.this, KangShuanActivity.class);
-                    intent.putExtra("isc", "0");
-                    startActivity(intent);
-                    finish();
-                } else if (i > 3) {
-                    Intent intent = new Intent(KangXueXiaobanActivity.this, KangShuanActivity.class);
-                    intent.putExtra("isc", "1");
-                    startActivity(intent);
-                    finish();
+                // "5" gives "1". With no parsable value the user chooses the range first.
+                if (mScoreKnown) {
+                    startKangShuan(i <= 3 ? "0" : "1");
+                } else {
+                    showScoreChoiceDialog();
                 }
             }
         });
@@ -134,6 +140,41 @@
 
             }
         });
+    }
+
+
+    /**
+     * Opens KangShuanActivity with the given "isc" flag and closes this page.
+     */
+    private void startKangShuan(String isc) {
+        Intent intent = new Intent(KangXueXiaobanActivity.this, KangShuanActivity.class);
+        intent.putExtra("isc", isc);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks for the score range when neither the NIHSS mark nor the mrs value could be read. The
+     * first choice sends "isc" "0" like a score of 3 or less, the second sends "1"; cancelling
+     * stays on this page.
+     */
+    private void showScoreChoiceDialog() {
+        if (mScoreDialog != null && mScoreDialog.isShowing()) {
+            return;
+        }
+        final String[] choices = new String[]{"评分 ≤ 3", "评分 > 3"};
+        mScoreDialog = new AlertDialog.Builder(KangXueXiaobanActivity.this)
+                .setTitle("未读取到NIHSS或mRS评分，请选择")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startKangShuan(which == 0 ? "0" : "1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mScoreDialog.show();
     }
 
 
@@ -154,4 +195,13 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open score choice so its window does not outlive the activity.
+        if (mScoreDialog != null && mScoreDialog.isShowing()) {
+            mScoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
